The dialog card has no place of its own for action buttons. Every caller has to arrange them inside the content, as the previews do with a weighted spacer. That stretches even a one-line dialog to the full available height, and long content can squeeze the button out of the card.

Callers should be able to hand over their buttons separately. The buttons then stay visible at the bottom of the card, 16dp from its edges and 8dp apart, while content that is too tall scrolls above them. Dialogs that pass no separate buttons must look and behave as they do today.

The card is a single Box today. It carries the disabled clickable, the background, the clip and the optional 16dp padding, and it hands everything else to the content lambda. It knows nothing about buttons, although the comment in the previews says that dialogs will usually have their own. So each caller has to solve the placement of the buttons again inside content, and the two previews I am converting show what that leads to.

Those previews put a Text, a Spacer with weight(1f) and Actions() in a Column. The weighted Spacer takes all the height that is left over, so the button does land at the bottom, but the card grows to the maximum height it is offered. A caller who leaves the Spacer out gets a compact card, but nothing then protects the button when the content is long. Neither arrangement covers both cases, and the card is the only element that can tell content and buttons apart for every dialog.

A short example makes the first problem concrete. Suppose the card may be at most 700dp tall, the text needs 20dp and the button needs 48dp. With contentPadding on, 668dp remain inside the padding, so the Spacer takes 600dp and the card is 700dp tall for one line of text. With the buttons passed separately, the card needs 32dp of content padding, 20dp of text, 48dp of button and 16dp below the button, which makes 116dp.

A long example shows the second problem. With the same limit and 1000dp of text, the Column measures the Text first and gives it all 668dp, so the button is measured with 0dp of height left. Under the new layout the actions area takes 64dp first, and the content Box may use the remaining 636dp. After its padding that is a viewport of 604dp, so 396dp of the text is reached by scrolling while the button keeps its full 48dp.

I add an optional actions parameter of type ColumnScope lambda, with null as its default. It has to stand before content, because content must remain the last parameter for the trailing lambda syntax to keep working. Calls that name their arguments or use a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would bind to the wrong parameter. That style is probably not in use for a composable like this, but it still has to be checked.

The card itself becomes a Column that holds the content Box and, when actions is given, a second Column below it. The content Box gets weight(1f, fill = false). Compose measures children without a weight first, so the buttons reserve their height before the content is measured, and fill = false lets short content stay short. This one modifier covers both the compact and the overflowing dialog.

I considered leaving the card alone and only scrolling the whole content Box. That would make long text reachable, but the buttons would scroll away with it, and the user would have to reach the end of the text to confirm. It would also break existing content that uses weight(1f), because a vertically scrolling parent offers unbounded height and the weight then has no remaining space to divide. For that reason I apply verticalScroll only when actions is not null.

For callers without actions the layout has to come out the same. The content Box still fills the width, still gets the same conditional padding and TopStart alignment, and as the only child of the card it is offered the card's whole height. Its minimum height stays zero because of fill = false, so wrapping content still wraps and a weighted Spacer still stretches. The call to rememberScrollState runs in both cases, but without actions the state is not attached to anything that scrolls.

The order of the modifiers on the content Box matters. The padding comes before verticalScroll, so it insets the viewport and does not travel with the text. The 16dp between the last visible line and the buttons therefore stays in place at every scroll position. The background and the clip stay on the card, so the rounded corners enclose both parts. The disabled clickable stays there as well, so the buttons area has the same protection against taps reaching the overlay as the content has.

contentPadding needs a clear meaning once there are two areas. I let it govern the content only, because the likely reason to switch it off is an image or list that should touch the card's edges, and buttons flush against rounded corners are hardly ever wanted. The actions always get 16dp at the start, the end and the bottom. Their top inset is 0dp when the content already brings its own bottom padding and 16dp when it does not, so the gap is 16dp either way. With contentPadding off, the short example comes to 20dp plus 16dp plus 48dp plus 16dp, which is 100dp.

Several buttons are common, so the actions Column uses spacedBy(8.dp), and callers need no spacers between them. A limitation comes with the scrolling, though. When actions is passed, the content must not try to fill the height, and a vertically scrolling list inside it would fail because it is measured with unbounded height. I state this in the KDoc of Dialog, since a caller who moves existing buttons into the new parameter should also drop the weighted Spacer.

The sea and the no-padding previews move to the new parameter and lose their Column and Spacer, so they will render as compact cards instead of full-height ones. I add one preview with 60 lines of text, which should be too tall for a usual preview device and so shows the fixed button. The comment at the top of the file speaks of three previews that differ only in backgroundColor and contentPadding, and of an inner Box as the card. All of that becomes false, so I rewrite it along with the code.

A UI test should pin down four things. Short content with actions gives a card lower than the available height. Content taller than the card leaves the button displayed at its full height, and its last line becomes visible after scrolling. With contentPadding off, the button still sits 16dp from the card's edges. Finally, a dialog without actions whose content uses weight(1f) still takes the full height, because that is the case existing callers are most likely to depend on.

@@ -1,22 +1,26 @@
 /*
- * Draws a bottom-anchored dialog card over a full-screen dimmed overlay, plus three previews of
- * its options. The outer Box fills the screen, reports taps on the overlay through outsideClicked
- * and sets where the card sits. The inner Box holds the caller's content in a rounded card whose
- * own clicks do not reach the overlay. The previews differ only in the backgroundColor and
- * contentPadding arguments they pass.
+ * Draws a bottom-anchored dialog card over a full-screen dimmed overlay, plus previews of its
+ * options. The outer Box fills the screen, reports taps on the overlay through outsideClicked
+ * and sets where the card sits. The inner Column is a rounded card whose own clicks do not reach
+ * the overlay. It holds the caller's content and, below it, the optional actions, which stay
+ * visible while content that is too tall scrolls.
  */
 package net.quamera.kmp.common.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +35,20 @@
 import net.quamera.kmp.common.ui.utils.conditional
 import net.quamera.kmp.common.ui.utils.noRippleClickable
 
+/**
+ * Shows [content] in a card at the bottom of the screen.
+ *
+ * When [actions] is given, it is placed below the content and always stays visible, and the
+ * content scrolls if it is too tall. Such content must not fill the height or scroll vertically
+ * itself. [contentPadding] affects only the content; the actions always keep their own inset.
+ */
 @Composable
 fun Dialog(
     outsideClicked: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = QuameraTheme.colors.backgroundPrimary,
     contentPadding: Boolean = true,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // One shape is shared by the background and the clip, so the drawn card and the clipped
@@ -59,9 +71,9 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
 
-        // The padding handed to conditional comes after background and clip, so any inset it adds
-        // falls inside the rounded card rather than shrinking the card.
-        Box(
+        // The card itself has no padding. The content and the actions each add their own inset,
+        // which falls inside the rounded card rather than shrinking the card.
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -69,11 +81,38 @@
                     .background(
                         backgroundColor,
                         shape,
-                    ).clip(shape)
-                    .conditional(contentPadding, Modifier.padding(16.dp)),
-            contentAlignment = Alignment.TopStart,
-            content = content,
-        )
+                    ).clip(shape),
+        ) {
+            // The weight makes the actions get their height first, and fill = false keeps the
+            // card compact. Without actions the content is not scrollable, so it may fill the height.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .conditional(contentPadding, Modifier.padding(16.dp))
+                        .conditional(actions != null, Modifier.verticalScroll(rememberScrollState())),
+                contentAlignment = Alignment.TopStart,
+                content = content,
+            )
+
+            if (actions != null) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                // padded content already leaves this gap above the actions
+                                top = if (contentPadding) 0.dp else 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp,
+                            ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = actions,
+                )
+            }
+        }
     }
 }
 
@@ -96,12 +135,23 @@
     Dialog(
         outsideClicked = {},
         backgroundColor = QuameraTheme.colors.contentSea,
+        actions = { Actions() },
+    ) {
+        Text("Some dialog")
+    }
+}
+
+@Preview
+@Composable
+private fun DialogPreviewLongContent() {
+    Dialog(
+        outsideClicked = {},
+        actions = { Actions() },
     ) {
         Column {
-            Text("Some dialog")
-            // dialogs will have their own action buttons usually
-            Spacer(modifier = Modifier.weight(1f))
-            Actions()
+            repeat(60) {
+                Text("Some dialog line $it")
+            }
         }
     }
 }
@@ -112,13 +162,9 @@
     Dialog(
         outsideClicked = {},
         contentPadding = false,
+        actions = { Actions() },
     ) {
-        Column {
-            Text("Some dialog")
-            // dialogs will have their own action buttons usually
-            Spacer(Modifier.weight(1f))
-            Actions()
-        }
+        Text("Some dialog")
     }
 }
 
